Confirming a temperature unit closes the page before anything is stored. If storing the unit or sending it to the front panel then fails, the page is already gone, the settings in memory hold a unit that may never have been saved, and the user is told nothing. The page should close only after the choice has gone through. Otherwise it should stay open, say which step failed and allow another try, and a unit that could not be saved must not remain in use. The page should also say so when the current unit is not among the offered ones.

The confirm handler removes the page first and does the risky work afterwards. Its own comment says so: the page closes whatever happens below. What happens below is two assignments, a call to saveConfigBean and a call to updatePanelSett_All, none of them guarded. That order suits a handler that cannot fail, but it leaves nowhere to report a problem when one occurs.

If saveConfigBean throws, three things go wrong together. The view is already detached, so the user cannot retry from it. unitType_hot and hotUnit already carry the new id, although the stored config probably still has the old one. The call to onClickBack is never reached either, so the parent does not refresh. The exception leaves the click handler, and on the main thread that most likely ends the app.

A concrete case: both units are 0, which is ℃, and the user picks ℉ with id 1. With the present lines the page disappears, both fields become 1, the save throws and onClickBack is skipped. With the new lines both fields briefly become 1, the save throws, both go back to 0, the page is still there, and a line above the list says that ℉ could not be saved and that the previous unit stays in use.

A failure in updatePanelSett_All is a different situation and deserves different treatment. By then the config has been saved, so the new unit is the true one and only the panel lags behind. Rolling back the fields there would make memory disagree with what was just stored. I therefore keep the saved unit, say that the front panel was not updated, and leave the page open, so that pressing confirm again saves the same value once more and repeats the push.

That leads to two separate try blocks rather than one around everything. A single block would be shorter, but its catch could not tell whether the save had gone through, and so could neither decide about the rollback nor name the failed step. I move the work into a method, applyUnit, that returns whether both steps worked. The click handler then only decides between staying open and closing.

I catch RuntimeException and nothing wider. Both calls compile today inside onSingleClick without a try or a throws clause, so they declare no checked exceptions. Errors such as running out of memory should keep propagating. The caught exception goes to Log.e with its stack trace, because the message on the page is meant for the user and would otherwise swallow the cause.

There is a limit to this. If saveConfigBean or updatePanelSett_All handles its own failures internally and merely returns, nothing changes for those cases. The present handler ignores any result of either call, and whether one exists still has to be checked in those classes. Likewise, if the push is handed to another thread, a later transmission failure will not arrive here. What this page can do is react properly to whatever does reach it.

For showing the message I considered a toast, but it vanishes after a few seconds, while the page stays open waiting for a decision. A text line above the list remains until the user picks something else or leaves. The content area currently receives the list root directly with a height of 300dp. I do not want to rely on how that container arranges a second child, so I put a vertical LinearLayout in between. The message line starts as GONE, so it takes no space and the list keeps its 300dp.

One trap is the moment at which the message view is created. initView builds it, and the page view is built during the superclass constructor, before this class's own field initializers run. A field written as "= null" would lose its reference right after it was assigned. The field therefore has no initializer, just as the neighbouring view fields have none, and its comment says why.

The same line solves a quieter gap in initData. The loop marks the entry whose id equals the stored unit, and if none matches it simply leaves everything unchecked. The list offers only ℉ with id 1 and ℃ with id 0, yet an entry for K with id 2 is built and never added. With a stored unit of 2, the present lines show two empty checkboxes and no explanation. The new lines show the same two empty boxes plus a message that the current unit, K, is not offered here.

For any other unmatched value, say 7, there is no name to show, so the message says "id 7" instead. I deliberately do not select a default or rewrite the stored unit in these cases. Choosing ℃ on the user's behalf would alter a setting merely because a page was opened. Confirming without a pick also still closes the page and notifies the parent, because that amounts to leaving the unit as it is.

A fresh pick clears the message, since it refers to the earlier state. The check listener is still called after the pick is recorded. In a successful confirm the same assignments, save and push run in the same sequence, followed by onClickBack. The only visible shift is that the page is detached after the push instead of before the save. UnitSet creates this page and registers a MyListener; the constructor and that interface keep their shape. What it can notice is that onClickBack does not follow a failed confirm immediately, but comes with the next successful confirm or with the close button.

The messages are in English, while the title is looked up through LangUtil_ut336e by language type. Proper translations need new entries in LangKey and its word lists, which belong to a separate piece of work. I would rather have an untranslated sentence than silence, and keeping the texts in this one class makes them easy to move later.

A test should pin down four things. A save that throws leaves both fields at their former values, the view attached and onClickBack uncalled. A push that throws leaves both fields at the new id, with the view attached, and a second confirm that succeeds closes the page and calls onClickBack once. A stored unit of 2 shows the message naming K with neither entry checked, while a stored 0 or 1 shows none. Finally, a confirm without a pick performs no save and still notifies the parent.

@@ -1,18 +1,23 @@
 /*
  * Shows a temperature unit picker as a list of checkable entries, with the entry matching the
  * stored unit checked. Picking an entry only records it in mSelectorBean and forwards it to an
- * optional check listener. The confirm button detaches the page, writes the picked id to both the
- * measurement and front-panel settings, saves the config and pushes the panel settings. It then
- * calls the parent's onClickBack. The close button detaches the page and calls onClickBack without
- * saving.
+ * optional check listener. The confirm button writes the picked id to both the measurement and
+ * front-panel settings, saves the config and pushes the panel settings. Once that has worked it
+ * detaches the page and calls the parent's onClickBack. If saving or pushing throws, the page
+ * stays open with a message above the list: a failed save puts both units back, a failed push
+ * keeps the saved unit and can be repeated with confirm. A stored unit that the list does not
+ * offer is reported in the same place. The close button detaches the page and calls onClickBack
+ * without saving.
  */
 package com.mitezo.ut336e.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mitezo.common.R;
 import com.mitezo.common.bean.SelectorBean;
@@ -39,6 +44,13 @@
     private ComLayout_UMD mComLayout_UMD;
     private ComTitleBar mComTitleBar;
     private ListSelector mListSelector;
+    private static final String TAG = "UnitSet_Hot";
+    /**
+     * Message line above the list, hidden while there is nothing to report. initView creates it
+     * while super() runs, so it must not get an initializer here: that would run afterwards and
+     * wipe the reference.
+     */
+    private TextView mErrorText;
     /**
      * The most recent entry picked in the list; it stays null until the user checks one, and
      * confirm saves nothing while it is null.
@@ -73,7 +85,21 @@
                         DeviceUtil.dip2px(mContext, 300));
         mListSelector = new ListSelector(mContext);
         mListSelector.setCheckBoxStyle(mContext.getDrawable(R.drawable.com_shap_checkbox));
-        mComLayout_UMD.getContent().addView(mListSelector.getRoot(), param_full);
+        int error_padding = DeviceUtil.dip2px(mContext, 10);
+        mErrorText = new TextView(mContext);
+        mErrorText.setPadding(error_padding, error_padding, error_padding, error_padding);
+        mErrorText.setTextColor(mContext.getColor(android.R.color.holo_red_light));
+        mErrorText.setVisibility(View.GONE);
+
+        // The message line sits above the list and takes no space while it is hidden.
+        LinearLayout body = new LinearLayout(mContext);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(mErrorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(mListSelector.getRoot(), param_full);
+        mComLayout_UMD.getContent().addView(body,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         initTitleBar();
         bindClick();
         return mComLayout_UMD.getRoot();
@@ -99,6 +125,8 @@
                 // Keep the pick so the confirm handler can save it. Checking a second entry
                 // replaces the first.
                 mSelectorBean = selectorBean;
+                // A message on display refers to the state before this pick.
+                hideError();
                 if(mCheckListioner != null) {
                     mCheckListioner.onCheck(selectorBean);
                 }
@@ -129,21 +157,14 @@
         mComTitleBar.getBtn_right().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The page is detached before saving, so it closes whatever happens below.
+                // On a failure the page stays open with its message, so the user can try again or
+                // leave with the close button. The parent is not told until then.
+                if(mSelectorBean != null && !applyUnit(mSelectorBean)){
+                    return;
+                }
                 LayoutUtil.removeView(getRoot());
-                if(mSelectorBean != null){
-                    // The measurement unit and the front-panel temperature unit are set to the
-                    // same id so the two stay in sync. The config is saved, then the panel
-                    // settings are pushed out.
-                    ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot = mSelectorBean.id;
-                    //同步前面板温度值
-                    ModuleConfig.getConfigBean(mContext).mPanelSetParam.hotUnit = mSelectorBean.id;
-                    // Saved only after both fields are set, so the stored config never holds one
-                    // unit without the other. The panel settings are pushed from that saved state.
-                    ModuleConfig.saveConfigBean(mContext);
-                    Handler_SettHelper.updatePanelSett_All(mContext);
-                }
-                // Runs even when nothing was picked, so the parent always refreshes after confirm.
+                // Runs even when nothing was picked, so the parent refreshes after every confirm
+                // that closes the page.
                 if(mMyListener != null){
                     mMyListener.onClickBack();
                 }
@@ -174,20 +195,78 @@
         selectorBean3.name = "℃";
 
 
-        // The shown list holds ℉ (id 1) followed by ℃ (id 0).
+        // The shown list holds ℉ (id 1) followed by ℃ (id 0). K (id 2) is not offered; its entry
+        // only supplies the name when K turns up as the stored unit.
         list.add(selectorBean2);
         list.add(selectorBean3);
 
         // Marks exactly the entry whose id equals the stored unit. If the stored id matches
-        // neither entry, no entry starts checked.
+        // neither entry, no entry starts checked and the message line says why.
+        int storedUnit = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot;
+        boolean isStoredUnitListed = false;
         for(SelectorBean bean:list){
-            if(ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot == bean.id ){
+            if(storedUnit == bean.id ){
                 bean.isCheck = true;
+                isStoredUnitListed = true;
             }else {
                 bean.isCheck = false;
             }
         }
         mListSelector.setList(list);
+
+        if(!isStoredUnitListed){
+            String storedName = storedUnit == selectorBean.id ? selectorBean.name : "id " + storedUnit;
+            showError("The current unit (" + storedName + ") is not offered here. "
+                    + "Pick a unit and confirm to change it.");
+        }
+    }
+
+    /**
+     * Saves the picked unit and pushes it to the front panel. Returns true when both steps worked;
+     * otherwise the message line says which one failed.
+     */
+    private boolean applyUnit(SelectorBean picked){
+        int oldMeasureUnit = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot;
+        int oldPanelUnit = ModuleConfig.getConfigBean(mContext).mPanelSetParam.hotUnit;
+        try {
+            // The measurement unit and the front-panel temperature unit are set to the same id so
+            // the two stay in sync.
+            ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot = picked.id;
+            //同步前面板温度值
+            ModuleConfig.getConfigBean(mContext).mPanelSetParam.hotUnit = picked.id;
+            // Saved only after both fields are set, so the stored config never holds one unit
+            // without the other.
+            ModuleConfig.saveConfigBean(mContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving temperature unit " + picked.name + " failed", e);
+            // Put both units back, so that no unsaved unit stays in use.
+            ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot = oldMeasureUnit;
+            ModuleConfig.getConfigBean(mContext).mPanelSetParam.hotUnit = oldPanelUnit;
+            showError("The unit " + picked.name + " could not be saved. "
+                    + "The previous unit stays in use. Confirm to try again.");
+            return false;
+        }
+        try {
+            // The panel settings are pushed from the saved state.
+            Handler_SettHelper.updatePanelSett_All(mContext);
+        } catch (RuntimeException e) {
+            // The unit is already saved here, so it is kept; only the panel is behind.
+            Log.e(TAG, "Pushing temperature unit " + picked.name + " to the panel failed", e);
+            showError("The unit " + picked.name + " is saved, but the front panel was not updated. "
+                    + "Confirm to try again.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message){
+        mErrorText.setText(message);
+        mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError(){
+        mErrorText.setText("");
+        mErrorText.setVisibility(View.GONE);
     }
 
     public void setMyListener(MyListener myListener) {
